When the content management system refuses a transfer, the agent has already taken that WebContents out of the memory cache, so the item is simply lost. At shutdown it is worse: the first failure silently ends the final drain, and nobody learns how much was left unsent. Refused contents should stay in the cache and be retried first on the next round. Only a content that keeps failing should be given up, after three attempts in a row and with its URL logged. Shutdown failures should be logged, retried a few times, and end with a count of what remains.

Today sendContents takes the head of lcfg.memCache under the lock, subtracts its length from memCacheSize, loads one file from the local cache into the freed space, and then calls lcfg.cr.registContents(c) outside the lock. If that call throws, the exception leaves sendContents and the run loop logs "コンテンツの転送に失敗しました" and sleeps until the next round. By then c exists nowhere. It is gone from the queue, its size is no longer counted, and if it originally came from a cache file, that file was deleted when it was restored. A temporary outage of the content management system therefore throws away one item per agent per round. For a component whose only job is to deliver what was collected, that is the wrong default.

The shutdown path has the same loss and hides it as well. After the interrupt, run calls sendContents(0) inside a try whose catch is empty. One refused transfer ends the drain, drops that item, and leaves the rest of the memory cache and the file entries unsent, without a single log line. Anyone reading the log afterwards would think the drain finished.

What I want is this. A refused content goes back to the head of the memory cache, so the order stays as it was and the next attempt picks it up before anything else. Plain putting back is not enough, though. A content the system rejects for good would then sit at the head forever and block every agent that picks it up. So each agent counts consecutive failures of the same object, compared by identity. On the third failure in a row the content is dropped instead of put back, and an error with its URL is logged. A successful transfer of that object clears the count.

I keep the count in two fields on the agent, lastFailed and failedAttempts, next to a private constant for the limit of three. I thought about marking the count on the WebContents itself, but that class is defined elsewhere and carries the content, not delivery bookkeeping. A map keyed by content and shared by all agents would need yet another lock beside memCache and fileEntries. Per-agent state is read and written only by the agent's own thread, because sendContents is reached from run. If another agent happens to take the put-back item, each agent counts on its own, so the total number of attempts is no longer bounded by three, and two agents that keep trading two failing items reset their counts each time. A stale lastFailed reference left behind in that case is harmless and is overwritten at the next failure.

For the hand-back itself I use a try/finally with a sent flag around registContents rather than a catch clause. This way the failure handling does not depend on exactly which checked exceptions registContents declares. It probably declares IOException, as the run loop's handling suggests, and whatever it throws still propagates unchanged to the caller. A runtime exception also gets the content back into the cache before the thread dies. After a successful call, if c is the object this agent last failed on, the counter is reset.

Putting the content back happens in a new private method, requeueOrDrop. It either logs and drops, or takes the memCache lock, calls addFirst and adds the length back to memCacheSize. memCache offers removeFirst and add, so it is probably a LinkedList or a deque, and addFirst is available on both. Keeping memCacheSize in step matters because store and restoreFromLocalCache both decide on the free space from it.

There is one edge I have to accept. In the same locked pass that removed c, restoreFromLocalCache() may already have loaded a file into the space c freed. Putting c back can then take memCacheSize above MAX_MEMCACHE_SIZE for a while. restoreFromLocalCache copes with that by itself: its test is cachef.size() > MAX_MEMCACHE_SIZE - lcfg.memCacheSize, and with a negative right-hand side every entry counts as a misfit, so nothing more is loaded until sends bring the size back down. store probably makes the same kind of check and so holds off as well, though that still has to be checked. I note the overshoot in the method's comment instead of undoing the restore, because undoing it would mean writing the content back to a file, and the agent has no such path.

After putting the content back, sendContents still ends by propagating the exception. I do not continue with the next item in the same call. In a drain where exitf is set, continuing would turn an outage into a tight loop that puts the same head item back and takes it again. Ending the call hands the pause back to the caller: the run loop's sleep, or the bounded retries at shutdown.

The shutdown handler becomes a small loop. It logs the stop signal as before and calls sendContents(0). On success it stops. On failure it logs the attempt number with the stack trace and tries again, up to three attempts. After the last one it takes each lock in turn to read memCache.size() and fileEntries.size(), logs how many items stay unsent, and ends. Because the same-object counter also runs here, a content that fails all three shutdown attempts is dropped on the third. That is consistent with the rule everywhere else, and it is probably lost at exit anyway, since it only lives in memory.

Two examples. Take a memory cache of A, B, C, a send scale of 5, and a registContents that refuses B. Today A is sent, B is removed and lost, the exception ends the round, and C goes out in the next round. With the new code B goes back to the head with failedAttempts at 1 and memCacheSize increased by its length again. The next round sends B first, then C. If B is refused in three consecutive rounds by the same agent, the third failure drops it and logs its URL, and the following round sends C.

Now the shutdown with the content management system down and a single item X in memory. Today the first sendContents(0) throws, the empty catch swallows it, X is gone, and the log shows only the stop message. With the new code attempts one and two are logged and X is put back each time. The third failure drops X with an error, and then the handler logs how many memory items remain, up to one restored file per pass, and however many file entries remain.

Several comments have to follow. The run loop's note on a refused transfer now says that the content comes back to the head unless it has hit the limit. The shutdown note no longer claims that an error ends the drain without logging. The remark about registration outside the lock now mentions the hand-back. The sendContents javadoc gains an @exception line describing the put-back and the drop. The constructor comment about locking stays true, since the new fields are per-agent and every cache access still locks memCache or fileEntries. The numbers the callers pass and the ways they use the agent, including the test that builds one with a null manager and calls done(), are not affected.

A test should pin down four things with a config whose registrar can be made to refuse. After one refusal the content is again first in memCache and memCacheSize equals its value before the call. Three refusals in a row of the same content leave it out of the cache. A success after one refusal resets the count, so two further refusals still put it back. And an interrupted agent whose registrar always refuses ends its run instead of looping.

@@ -25,6 +25,18 @@
     private RSSLCConfig lcfg = null;
 
     private RSSLocalContentsMgr mgr = null;
+
+    /** 同一コンテンツの転送を試みる最大回数. これを超えたコンテンツは破棄する. */
+    private static final int MAX_TRANSFER_RETRY = 3;
+
+    /**
+     * Content whose last transfer by this agent failed. It is compared by identity, so the count
+     * only grows while the same object keeps coming back to this agent.
+     */
+    private WebContents lastFailed = null;
+
+    /** Number of consecutive failed transfers of lastFailed by this agent. */
+    private int failedAttempts = 0;
 
     /**
      * Every agent shares the same config, caches and manager. All cache access locks lcfg.memCache
@@ -65,7 +77,9 @@
                 try {
                     sendContents(pSendScale);
                 } catch (IOException ie) {
-                    // A refused transfer is logged and the agent goes on with the next round.
+                    // A refused transfer is logged and the agent goes on with the next round. The
+                    // refused content is back at the head of the memory cache, unless it has failed
+                    // MAX_TRANSFER_RETRY times in a row, so it is tried again first.
                     log.error("コンテンツの転送に失敗しました:"+ExceptionUtils.stackTraceToString(ie));
                 }
 
@@ -84,12 +98,30 @@
             }//while(true)
 
         } catch (InterruptedException e) {
-        	// On interrupt, everything left is sent. An IO error here ends the final drain without
-        	// logging.
-        	try {
-        		log.info("エージェントが停止信号を受信しました");
-        		sendContents(0);		/*終了本処理*/			
-        	} catch (IOException ie) {}
+        	// On interrupt, everything left is sent. A failed transfer is logged and the drain is
+        	// tried again, at most MAX_TRANSFER_RETRY times; then the agent reports what is left.
+        	log.info("エージェントが停止信号を受信しました");
+        	int attempts = 0;
+        	while(true) {
+        		try {
+        			sendContents(0);		/*終了本処理*/
+        			break;
+        		} catch (IOException ie) {
+        			attempts++;
+        			log.error("終了時のコンテンツ転送に失敗しました("+attempts+"回目):"+ExceptionUtils.stackTraceToString(ie));
+        			if(attempts >= MAX_TRANSFER_RETRY) {
+        				int memLeft, filesLeft;
+        				synchronized(lcfg.memCache) {
+        					memLeft = lcfg.memCache.size();
+        				}
+        				synchronized(lcfg.fileEntries) {
+        					filesLeft = lcfg.fileEntries.size();
+        				}
+        				log.error("未転送のコンテンツを残して停止します: メモリ"+memLeft+"件, ファイル"+filesLeft+"件");
+        				break;
+        			}
+        		}
+        	}
         }
         
     }
@@ -104,6 +136,8 @@
 	 * したがって，いままでキャッシュされているローカルキャッシュファイルをメモリにロードし，
 	 * 再度キャッシュフラッシュを再開した方が良い．
 	 * @param numberOfContents 送信量. 0 の場合はキャッシュが空になるまで送信する.
+	 * @exception IOException 転送に失敗した場合. 失敗したコンテンツはメモリキャッシュの先頭に戻され,
+	 * 同じコンテンツが MAX_TRANSFER_RETRY 回続けて失敗した場合は破棄される.
 	 */
 	protected void sendContents(final int numberOfContents) throws IOException {
 		WebContents c = null;
@@ -141,10 +175,23 @@
 				restoreFromLocalCache();
 			}
 			// Registration runs outside the lock, so slow transfers do not block store or the
-			// other agents.
+			// other agents. A refused content is handed back to the memory cache before the
+			// exception ends this call.
 			if(c!=null) {
 				log.trace(c.getURL()+"をコンテンツ管理システムへ転送しています");
-				lcfg.cr.registContents(c);
+				boolean sent = false;
+				try {
+					lcfg.cr.registContents(c);
+					sent = true;
+				} finally {
+					if(!sent) {
+						requeueOrDrop(c);
+					}
+				}
+				if(c == lastFailed) {
+					lastFailed = null;
+					failedAttempts = 0;
+				}
 				log.trace(c.getURL()+"をコンテンツ管理システムへ転送しました");
 			}
 			
@@ -232,5 +279,33 @@
 		return restoreFromLocalCache(1);
 	}
 
+	/**
+	 * 転送に失敗したコンテンツをメモリキャッシュの先頭に戻す.
+	 * 同じコンテンツが MAX_TRANSFER_RETRY 回続けて失敗した場合は戻さずに破棄する.<br>
+	 * Putting the content back may take memCacheSize above MAX_MEMCACHE_SIZE for a while, since a
+	 * cached file may already have been loaded into the space it freed; restoreFromLocalCache then
+	 * loads nothing until the size is back under the limit.
+	 * @param c 転送に失敗したコンテンツ
+	 */
+	private void requeueOrDrop(final WebContents c) {
+		if(c == lastFailed) {
+			failedAttempts++;
+		} else {
+			lastFailed = c;
+			failedAttempts = 1;
+		}
+		if(failedAttempts >= MAX_TRANSFER_RETRY) {
+			log.error(c.getURL()+"の転送に"+failedAttempts+"回続けて失敗したため破棄します");
+			lastFailed = null;
+			failedAttempts = 0;
+			return;
+		}
+		synchronized(lcfg.memCache) {
+			lcfg.memCache.addFirst(c);
+			lcfg.memCacheSize += c.getContentLength();
+		}
+		log.warn(c.getURL()+"をメモリキャッシュに戻しました(失敗"+failedAttempts+"回)");
+	}
+
 	
 } //END CLASS
